The permission helper can answer the same permission request more than once. After an Allow or Deny, the activity's last request stays on record. A second call therefore reports that a request was pending and delivers the same result to the activity again, although the activity never asked twice. A request should be answerable once. After that the helper should report that nothing is pending until the activity asks again.

Today `answerPermissionRequest` takes `shadowOf(activity).getLastRequestedPermission()` and treats any non-null value as a pending request. That value is the last request the activity made, not one still waiting for an answer. As far as I know, Robolectric's shadow keeps it after the result has been dispatched. The only check in the method is `request == null`, so nothing separates a request still waiting from one answered a moment ago. The method comment promises "false where there is none". That promise fails as soon as one request has been answered.

Take an activity that asks for WRITE_EXTERNAL_STORAGE with some request code, say 1. The first call with allow=false denies the permission and dispatches "@android:requestPermissions:" with request code 1 and results {PERMISSION_DENIED}. It returns true. A second call finds the same request object. It runs `setGranted` again, dispatches the same result a second time and again returns true. The activity gets two callbacks for one request. A test that calls the helper to check whether the app asked again gets true even when it did not. After the fix, the first call behaves exactly as now and the second returns false without dispatching anything. If the activity then calls requestPermissions again, the shadow records a new request object and the next call answers it and returns true.

I see two ways to do this. One is to clear the shadow's record after answering, but I do not want to rely on a clearing call that this file does not already use. The other is for the host to remember which requests it has answered, and that is the one I take. Each requestPermissions call produces its own `PermissionsRequest` object, so identity is the right key. Equality is not, because two separate requests for the same permission with the same code must both be answerable. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. I don't depend on whether the shadow class overrides equals. Using `answered.add(request)` as the check records the request and tests it in one step, so a repeat returns false before any permission is changed or any result is dispatched.

The set is static, like `services`, so it lives across tests in the same JVM. Leftover entries cannot match anything new, because every activity makes fresh request objects, so no reset is needed. The entries hold only the request's permission names and code, not the activity, so they keep nothing large alive. The method comment has to say that an already-answered request counts as none. The field needs `Collections`, `IdentityHashMap` and `Set` imported. The first answer to a real request still returns true, so existing callers that assert true on their first answer keep passing.

A test should start an activity that requests the storage permission and answer it once, expecting true. A second answer should give false and leave the activity's result handling called only once. Then, after the activity asks again, an answer should give true once more.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The OS's part around the app under Robolectric: the device's key store, the OS's storage permission
@@ -35,6 +38,9 @@
  */
 public final class AndroidHost {
     private static final List<ServiceController<LocalVPNService>> services = new ArrayList<>();
+    /** Permission requests already answered; the shadow keeps the last one after it has been answered. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AndroidHost() {
     }
@@ -76,11 +82,12 @@
 
     /**
      * Answers the activity's pending permission request with Allow or Deny, through the result
-     * dispatch the OS uses, which lets the activity ask again; false where there is none.
+     * dispatch the OS uses, which lets the activity ask again; false where there is none, including
+     * where the activity's last request has already been answered.
      */
     public static boolean answerPermissionRequest(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return false;
+        if (request == null || !answered.add(request)) return false;
         int[] results = new int[request.requestedPermissions.length];
         for (String permission : request.requestedPermissions) {
             setGranted(permission, allow);
